Clearing a cache type tells the caller only whether the clear went through, not how much space it gave back. A settings screen that wants to say how many bytes were released has to measure and subtract by itself. Offer a way to clear by the same type codes and get the freed bytes back, including after a partly failed clear. Existing clear and size calls must behave as they do now.

The class already has both halves of what is wanted. The header comment says that clearCaches and getCacheSize use the same codes and paths, so for any type the size reported covers the same directories that the clear works on. What is missing is a link between them. The clear ends in a plain yes or no, and its catch turns every exception into false, so a caller cannot even tell which step failed. The amount of space released is not available from that answer at all.

The simplest sound answer is to measure, clear, measure again and return the difference. I prefer that to having each deletion step count its own bytes: the deletion is handed to FileUtils3, and counting there would spread the feature over every step. I also do not want to change what clearCaches returns, because existing callers probably test it as a boolean. So this becomes a separate public method, clearCachesAndGetFreedSize, taking the same context and type, with the existing methods left as they are.

The boolean from the clear is deliberately not used in the new method. Suppose type 0 starts with 5120 bytes and an exception stops the clear with 1024 bytes still on disk. Today the caller gets false and nothing more, although 4096 bytes are gone. The new method returns 5120 minus 1024, which is 4096. If the clear succeeds fully, the second measurement is 0 and the result is 5120. Returning 0 whenever the clear reports false would hide space that really was released.

Two things can disturb a before-and-after comparison. The app may write new files while the clear runs, so 1000 bytes before and 1500 after would give minus 500; a negative freed size makes no sense to a user, so the result is floored at 0. The other is external storage, which is only considered while it is mounted. If it goes away between the two measurements, its bytes count as freed even though they still exist. That window is short and I accept it, but a comment should say so. I also leave the measuring unguarded: if the first one throws, nothing has been deleted yet and the caller sees the exception, which is better than a made-up number.

The header comment describes how the two existing methods relate, so it should mention the combined one as well. A test should pin down that a full clear returns the size measured beforehand, that a partial clear returns only the part removed, and that growth during the clear gives 0. An unknown type should also give 0; that rests on how the two existing methods treat such a code, so it is worth a test of its own.

@@ -4,6 +4,8 @@
  * the filesystem root. Type 3 is any image or voice directory found inside a subdirectory of the
  * app's files directory, and type 0 covers all three. clearCaches and getCacheSize use the same
  * codes and paths. Both hand the actual deletion and size walk to FileUtils3.
+ * clearCachesAndGetFreedSize combines the two: it measures a type, clears it, measures it again
+ * and returns the difference in bytes.
  */
 package com.tradplus.ads;
 
@@ -52,6 +54,31 @@
             // a caller cannot tell which step failed.
             return false;
         }
+    }
+
+    /**
+     * 按类型清理缓存，并返回释放的空间大小
+     * 类型取值与 clearCaches 相同；清理中途失败时，只统计已经删除的部分
+     *
+     * @param context 上下文
+     * @param type    清理缓存类型
+     * @return 释放的字节数，没有释放空间时为 0
+     */
+    public static long clearCachesAndGetFreedSize(Context context, int type) {
+        // Measured first, so if the size cannot be read the exception reaches the caller before
+        // anything has been deleted.
+        long sizeBefore = getCacheSize(context, type);
+
+        // The boolean result is ignored on purpose: a clear that fails halfway has still released
+        // some space, and the second measurement shows how much.
+        clearCaches(context, type);
+
+        // External storage that is unmounted between the two measurements counts as freed.
+        long sizeAfter = getCacheSize(context, type);
+
+        // Files written while the clear runs can make the second size the larger one; report 0
+        // then instead of a negative amount.
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
